Spinner dialogs live in a process-wide registry, but they can only be dismissed one key at a time. A screen that goes away has to remember every key it used. A forgotten key leaves its dialog registered, and the next show for that key reuses the old dialog, which belongs to a screen that is gone.

Callers should be able to dismiss all dialogs created for a given context in one call, including those created with a wrapper around that context. Their keys should be forgotten too. Dialogs of other screens must stay untouched, and existing show and dismiss calls must behave as they do today.

The registry is one public map, spinnerDialogMutableMap, from a caller-chosen key to a SpinnerDialog. showDialog puts an entry into it after the dialog has been shown, and dismissDialog takes that entry out again. The context a dialog was created with is used at creation and then not recorded, so the registry cannot answer which dialogs belong to a particular screen.

This matters because the registry outlives any single screen. ShellActivityHelper obtains it through SpinnerDialogHelper.getInstance(), so it is shared, and an activity that is destroyed takes none of its entries with it. If one key is forgotten, showDialog later finds that key, skips creation and goes to the branch that checks whether the stored alertDialog is showing. If it is not, the old dialog is shown again, and that dialog was created with the earlier context. For a destroyed activity that probably fails with a bad window token.

I want one call that takes a context and dismisses everything created for it. The registry needs to know the owner of each key for that, so I keep a second, private map beside the existing one, written at the point where the dialog is stored. Changing the value type of spinnerDialogMutableMap to a pair of dialog and context would keep the data together, but the map is public and other code may read SpinnerDialog values from it. Asking callers to prefix their keys per screen would need no new state, but it would move the bookkeeping back to the callers, which is the awkward part today.

The second map holds each context through a WeakReference. The map is a field of a process-wide object, and other code can remove an entry from the public map directly, without going through dismissDialog. A strong reference would then keep an activity alive for no reason. The weak reference should cost nothing in practice, because a dialog that is showing probably keeps its own context reachable, and a context that has been collected can no longer be passed in by anyone.

Comparing contexts by identity alone would miss a common case. A view or a themed component often hands out a ContextWrapper around the activity, and a dialog created with that wrapper still belongs to the activity's screen. So the comparison starts at the recorded context and follows baseContext until it meets the requested context or the chain ends. It goes in that direction only: passing a wrapper does not dismiss a dialog that was created with the bare activity.

Take activity A showing key "login", a wrapper around A showing "sync", and activity B showing "upload". Today A has to call dismissDialog("login") and dismissDialog("sync"). If it forgets "sync", that entry stays, and a later showDialog for "sync" from a new activity does not create a new dialog. With the new call, passing A matches "login" directly and "sync" after one step through baseContext, and both keys leave both maps. "upload" remains, because the chain from B never reaches A. The next show for "sync" then creates a fresh dialog with the context it is given.

The removals go through dismissDialog, so there is still one place that dismisses a dialog and forgets its key. That method must also drop the recorded context. I do this outside the containsKey check, so a leftover owner record is cleaned up even when the dialog entry is already gone; for an unknown key it is a harmless no-op. Since dismissDialog changes the owner map, the new call has to iterate over a copy, and filterValues already returns one.

One rule needs to be written down for callers. If a second screen calls showDialog with a key that is already registered, the stored dialog is kept and the new context is not used. The key therefore stays with the first context, and dismissing for the second screen leaves it alone. I document this on showDialog. A dialog that other code puts into the public map directly has no recorded owner, so only dismissDialog reaches it. I add no locking, because these calls presumably all run on the main thread.

A test should show dialogs for two activities and one wrapper, dismiss for the first activity, and check that only the second activity's key remains in spinnerDialogMutableMap. It should also check that a context without dialogs changes nothing, that a repeated call is harmless, and that a key can be shown again from another context afterwards and is then owned by that context.

@@ -1,6 +1,8 @@
 package com.evmemex.oneapp.utils
 
 import android.content.Context
+import android.content.ContextWrapper
+import java.lang.ref.WeakReference
 
 /**
  * Process-wide registry of spinner dialogs, one per caller-chosen key.
@@ -8,6 +10,10 @@
 class SpinnerDialogHelper {
 
     val spinnerDialogMutableMap: MutableMap<String, SpinnerDialog> = mutableMapOf()
+
+    // The context each dialog was built with, under the same key as the dialog itself.
+    // Weak, so that this process-wide object does not keep a finished screen alive.
+    private val contextMutableMap: MutableMap<String, WeakReference<Context>> = mutableMapOf()
 
     companion object {
         @Volatile
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for key and builds it first if the key is unknown. A known key stays with
+     * the context it was first shown with, which decides when dismissDialogsFor dismisses it.
+     */
     fun showDialog(context: Context, key: String, title: String, message: String) {
 
         if (!spinnerDialogMutableMap.containsKey(key)) {
@@ -56,6 +66,8 @@
                 showDialog()
                 // Storing the dialog as key value pair
                 spinnerDialogMutableMap[key] = this
+                // Remembering the owner, so that dismissDialogsFor can find the dialog
+                contextMutableMap[key] = WeakReference(context)
             }
         } else if (spinnerDialogMutableMap[key]!!.alertDialog?.isShowing != true) {
             // For an existing key the stored dialog, if it no longer shows, is shown again with its
@@ -73,5 +85,33 @@
             //Removing the key from the map because the dialog is no longer required
             spinnerDialogMutableMap.remove(key)
         }
+        // Also done for an unknown key, in case the dialog was taken out of the public map directly
+        contextMutableMap.remove(key)
+    }
+
+    /**
+     * Dismisses every dialog that was built with the given context, or with a wrapper around it,
+     * and forgets their keys. Meant for a screen that goes away, for example in onDestroy.
+     * Dialogs of other contexts are left alone. A context without dialogs does nothing.
+     */
+    fun dismissDialogsFor(context: Context) {
+        // filterValues returns a copy, so dismissDialog can remove entries during the iteration
+        contextMutableMap.filterValues { isBuiltOn(it.get(), context) }
+            .keys
+            .forEach { dismissDialog(it) }
+    }
+
+    /**
+     * True if dialogContext is the given context or wraps it at any depth.
+     */
+    private fun isBuiltOn(dialogContext: Context?, context: Context): Boolean {
+        var current = dialogContext
+        while (current != null) {
+            if (current === context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 }
